Tagging moRef URIs are only checked on some paths. The converters that turn a URI into a ManagedObjectReference, and the helper that reads the value, accept anything. A short string fails with an array index error. A string with the wrong prefix silently yields a wrong reference. The builders happily write a type or value that is empty or contains a colon, which produces a URI that cannot be parsed back correctly.

Parsing and building should reject such input with a clear IllegalArgumentException, so that every URI the class builds can be taken apart again. Well-formed URIs must keep giving the same results as today.

Today the class has two different attitudes to input. The format checks, tagIdFormatCheck and categoryIdFormatCheck, go through moRefUriSanityCheck and then verify the field count, type and guid. Anything wrong becomes an IllegalArgumentException with a fixed message. The converters take the opposite approach. createTaggingMoRef(String) splits on ":" and reads fields[2] and fields[3] directly, and getTaggingMoRefVal reads fields[3]. The header comment states this plainly: the converters and getTaggingMoRefVal do no checking of their own.

This plays out badly in two ways. A string with fewer than four fields, such as "urn:vmomi:Tag", throws ArrayIndexOutOfBoundsException, which tells the caller nothing about what was wrong. A string with enough fields but the wrong shape is worse, because it succeeds. "foo:bar:x:y" passed to createTaggingMoRef gives a reference with type x, value y and guid GLOBAL, even though it is not a moRef URI at all. A six-field string is also accepted silently, and everything past field 3 is dropped. A TagProvider maps strings through createTaggingMoRef, so a bad URI flows into a wrong reference without any signal.

The builders have the mirror-image problem. createTaggingMoRefUri formats whatever type and value it is given. If the value is "a:b", the result is "urn:vmomi:Tag:a:b:GLOBAL", which has six fields. moRefUriSanityCheck rejects that, and stripGuidFromObjectUri therefore returns it unchanged. createTaggingMoRef reads it back as value "a". An empty value gives "urn:vmomi:Tag::GLOBAL". That splits into five fields with an empty value, and it even passes tagIdFormatCheck when the type matches. A null value becomes the literal text "null". So the class can produce URIs that its own parsers misread.

I want one private parsing step that all the converters share. It splits the URI, runs the existing moRefUriSanityCheck, and also rejects an empty type or value, then returns the fields. createTaggingMoRef and getTaggingMoRefVal go through it. The java.net.URI overload of createTaggingMoRef delegates to the string version, so it inherits the check for free. Reusing moRefUriSanityCheck keeps the accepted shape identical to what the format checks and stripGuidFromObjectUri already accept: four or five fields starting with urn and vmomi, compared case-sensitively. I am not inventing a second definition of a valid URI.

I deliberately leave the guid alone in the converters. The existing comment on createTaggingMoRef says any guid in the input is ignored and GLOBAL is used instead, and four-field URIs without a guid are legitimate input there. Requiring GLOBAL in the converter would break callers that pass object URIs after stripGuidFromObjectUri has removed it. So the new parser checks only shape, type and value, never the guid.

On the building side, the two createTaggingMoRefUri overloads repeat the same positional format string. I fold them into one private formatter that first validates type and value. A part that is null, empty, or contains the delimiter throws IllegalArgumentException naming which part failed. The ManagedObjectReference overload passes getType() and getValue() to the same formatter. The comment explaining that argument 2 is the delimiter moves with the format string so it stays true.

I considered escaping colons in values instead of rejecting them. That would change the stored URI format that a server or saved data may depend on. The parsers would also need to learn the escape, and every other consumer of these URIs would have to learn it too. Rejecting is the conservative choice: the output for every non-empty type and value that round-trips today stays byte-for-byte the same.

The format check gains one small consistency fix. taggingObjectIdFormatCheck will also reject an empty value, with its existing "Invalid tagging id format" message. Without this, "urn:vmomi:InventoryServiceTag::GLOBAL" would pass the tag check but then fail in createTaggingMoRef. The type cannot be empty there, because it has to match a non-empty constant ignoring case. The comment beside that condition gets updated to mention the value.

Edge cases follow from how String.split drops trailing empty strings. "urn:vmomi:Tag:t1:" splits into four fields and stays accepted, exactly as moRefUriSanityCheck treats it now. "urn:vmomi:Tag:" splits into three fields and is rejected by the sanity check. An empty type in the middle, as in "urn:vmomi::t1", keeps four fields and is now caught by the empty check. stripGuidFromObjectUri keeps its own lenient behaviour of returning unparseable input unchanged, and I do not route it through the new parser. The header comment is rewritten so it no longer claims the converters skip checking, and it records that stripGuidFromObjectUri is the lenient one.

Here are the concrete values before and after. getTaggingMoRefVal("urn:vmomi:InventoryServiceTag:t1:GLOBAL") returns "t1" both now and afterwards. createTaggingMoRef on the same string gives type InventoryServiceTag, value t1 and guid GLOBAL in both cases. createTaggingMoRef("foo:bar:x:y") currently returns a reference with type x and value y. Afterwards it throws IllegalArgumentException("Invalid moRef URI"). createTaggingMoRefUri("Tag", "a:b") currently returns "urn:vmomi:Tag:a:b:GLOBAL". Afterwards it throws IllegalArgumentException("Invalid moRef value: a:b"). createTaggingMoRefUri("Tag", "t1") still returns "urn:vmomi:Tag:t1:GLOBAL".

These are caller-visible differences. Malformed input to the converters now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or quietly succeed. The builders now throw for null, empty or colon-bearing parts. Callers that pass well-formed URIs and ordinary identifiers see no change, and that includes the TagProvider stream.

Tests should cover several things. A round trip through createTaggingMoRefUri and createTaggingMoRef returns the same type and value. Wrong prefixes, too few fields, too many fields, and an empty type or value all throw IllegalArgumentException from both createTaggingMoRef and getTaggingMoRefVal. The builders reject null, empty and colon-containing parts. tagIdFormatCheck rejects an empty value. A four-field URI is still accepted by the converters, and stripGuidFromObjectUri still returns malformed input unchanged.

@@ -2,9 +2,11 @@
  * Validates, builds and takes apart colon-separated tagging URIs of the form
  * urn:vmomi:<type>:<value>[:<guid>], and converts them to and from ManagedObjectReference objects.
  * Every parser splits on ":" and reads fixed positions: type is field 2, value is field 3 and the
- * optional guid is field 4. The builders always write GLOBAL as the guid. The format checks throw
- * IllegalArgumentException, while the converters and getTaggingMoRefVal do no checking of their
- * own.
+ * optional guid is field 4. The builders always write GLOBAL as the guid. The format checks, the
+ * converters and getTaggingMoRefVal throw IllegalArgumentException for a URI that is not four or
+ * five fields starting with urn:vmomi, or whose type or value is empty. The builders throw it for
+ * a type or value that is null, empty or contains the delimiter, so every built URI parses back.
+ * Only stripGuidFromObjectUri stays lenient and returns what it cannot parse unchanged.
  */
 package com.vmware.dr.client.shared.inventory.util;
 
@@ -42,14 +44,51 @@
       }
    }
 
+   /**
+    * Splits a tagging URI and checks that it can be taken apart: four or five fields starting
+    * with urn:vmomi, and a non-empty type and value. The guid field, if any, is not checked.
+    */
+   private static String[] splitTaggingMoRefUri(String uri) throws IllegalArgumentException {
+      String[] fields = uri.split(_morefDelimiter);
+
+      MoRefUtils.moRefUriSanityCheck(fields);
+      if (fields[_moRefTypeIndex].isEmpty() || fields[_moRefValueIndex].isEmpty()) {
+         throw new IllegalArgumentException("Invalid moRef URI: empty type or value");
+      }
+      return fields;
+   }
+
+   /**
+    * Rejects a type or value that would not survive a round trip through a tagging URI.
+    */
+   private static void taggingMoRefPartCheck(String part, String name)
+         throws IllegalArgumentException {
+      if (part == null || part.isEmpty() || part.contains(_morefDelimiter)) {
+         throw new IllegalArgumentException("Invalid moRef " + name + ": " + part);
+      }
+   }
+
+   private static String formatTaggingMoRefUri(String type, String value)
+         throws IllegalArgumentException {
+      taggingMoRefPartCheck(type, "type");
+      taggingMoRefPartCheck(value, "value");
+      // Argument 2 is the delimiter, reused between every pair of parts, so type Tag and value t1
+      // produce "urn:vmomi:Tag:t1:GLOBAL". tagIdFormatCheck accepts such a URI when the type
+      // matches InventoryServiceTag, ignoring case.
+      return String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s%2$s%6$s", _moRefIndex0, _morefDelimiter,
+            _moRefIndex1, type, value, GLOBAL_GUID);
+   }
+
    private static void taggingObjectIdFormatCheck(String objectId, String type)
          throws IllegalArgumentException {
       String[] fields = objectId.split(_morefDelimiter);
 
       MoRefUtils.moRefUriSanityCheck(fields);
-      // a tagging id must carry the GLOBAL guid, so a URI without guid is rejected
+      // a tagging id must carry the GLOBAL guid and a non-empty value, so a URI without guid or
+      // with an empty value is rejected
       if (fields.length != _moRefLengthWithGuid
             || !fields[_moRefTypeIndex].equalsIgnoreCase(type)
+            || fields[_moRefValueIndex].isEmpty()
             || !fields[_moRefGuidIndex].equalsIgnoreCase(GLOBAL_GUID)) {
          throw new IllegalArgumentException("Invalid tagging id format");
       }
@@ -64,9 +103,10 @@
    }
 
    public static ManagedObjectReference createTaggingMoRef(String uri) {
-      String[] fields = uri.split(_morefDelimiter);
-      // The input must have at least four fields. Any guid in the input is ignored and GLOBAL is
-      // used instead; for example "urn:vmomi:InventoryServiceTag:t1:GLOBAL" gives type
+      String[] fields = splitTaggingMoRefUri(uri);
+      // The input must be a moRef URI of four or five fields with a non-empty type and value;
+      // anything else throws IllegalArgumentException. Any guid in the input is ignored and GLOBAL
+      // is used instead; for example "urn:vmomi:InventoryServiceTag:t1:GLOBAL" gives type
       // InventoryServiceTag and value t1.
       return new ManagedObjectReference(fields[_moRefTypeIndex], fields[_moRefValueIndex],
                   GLOBAL_GUID);
@@ -77,22 +117,16 @@
    }
 
    public static String createTaggingMoRefUri(ManagedObjectReference managedObjectReference) {
-      // Argument 2 is the delimiter, reused between every pair of parts, so type Tag and value t1
-      // produce "urn:vmomi:Tag:t1:GLOBAL". tagIdFormatCheck accepts such a URI when the type
-      // matches InventoryServiceTag, ignoring case.
-      return String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s%2$s%6$s", _moRefIndex0, _morefDelimiter,
-            _moRefIndex1, managedObjectReference.getType(), managedObjectReference.getValue(),
-            GLOBAL_GUID);
+      return formatTaggingMoRefUri(managedObjectReference.getType(),
+            managedObjectReference.getValue());
    }
 
    public static String createTaggingMoRefUri(String type, String value) {
-      return String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s%2$s%6$s", _moRefIndex0, _morefDelimiter,
-            _moRefIndex1, type, value, GLOBAL_GUID);
+      return formatTaggingMoRefUri(type, value);
    }
 
    public static String getTaggingMoRefVal(String uri) {
-      String[] fields = uri.split(_morefDelimiter);
-      return fields[_moRefValueIndex];
+      return splitTaggingMoRefUri(uri)[_moRefValueIndex];
    }
 
    public static String stripGuidFromObjectUri(String uri) {
